When a discount text shows both the final price and the tax-included final price, each tier priced through a rate reads the same rate price from the database twice. One read per tier should be enough, so size and colour grids fill faster. The displayed texts must stay exactly as they are.

For a tier with no price of its own and a positive r1, the [FP] branch fetches the price from rates_prices by products_id and rates_id. The [FT] branch starts again from listedPrice, finds it equal to minus one, and sends the identical query with the same "0" default and the same priceDecimals scale. Neither key changes between the two, so the second read only repeats the first. The loader passes discounts rows through fillValues while it builds the grid, so the extra query probably recurs for many cells.

I want to keep the fetched value in a local next to listedPrice, which already exists so that [FT] can recover this tier's starting point. The [FP] branch stores the rate price there before using it, and the [FT] branch queries only if nothing is stored. Reading the price ahead of both branches would be shorter, but it would need their conditions repeated to avoid a query for templates or tiers that do not use it. Keeping prices on the object across calls would save more, but it could serve an old price after the table changes, so I keep the value to a single tier.

Take r1 as 3 and a stored rate price of 40, with a template holding both [FP] and [FT]. Today each branch sends its own rates_prices query and each sets p to 40. With the local, [FP] sends the query, [FT] picks up the same 40, and p is the same at both points. Twenty such tiers go from forty of these queries to twenty. With r1 at 0, both branches still take basePrice and no rate price is read.

A template with only [FT] finds the local null and reads the price itself, so that case keeps its single query. The tax flag still comes from the rates table in the [FT] branch, because that is a different value. BigDecimal is immutable, so later arithmetic on p cannot alter the stored price. A test should count rates_prices reads for [FP] alone, [FT] alone and both together, expecting one per tier each time, and compare the texts. It should also use two tiers with different rates, to pin down that no price carries over from one tier to the next.

@@ -647,6 +647,9 @@
                     // Replacing [FP] can change p for this tier. A later [FT] starts again from
                     // the tier's own price kept here.
                     BigDecimal listedPrice = p;
+                    // The product's price for rate r1, read at most once per tier by the [FP] and
+                    // [FT] branches; null until one of them has read it.
+                    BigDecimal ratePrice = null;
                     // [FP] and [FPZ] both become the final price. This is 0 when the zeroPrice
                     // setting is on. Otherwise it is the tier's price; if the tier has none, it is
                     // the product's rates_prices price for rate r1 ('0' if that row is missing),
@@ -665,11 +668,12 @@
                                     if (actual.hasMoreTokens()) {
                                         tierTaxIncluded = Long.valueOf(actual.nextToken()) == 1;
                                     }
-                                    p = AppUtils.toBigDecimal(
+                                    ratePrice = AppUtils.toBigDecimal(
                                             ((Database) AppUtils.database).getSingleStringValue("rates_prices", "price",
                                                     new String[]{"products_id", "rates_id"},
                                                     new long[]{products_id, r1}, "0"),
                                             priceDecimals);
+                                    p = ratePrice;
                                 } else {
                                     p = basePrice;
                                 }
@@ -698,11 +702,14 @@
                             if (p.compareTo(_minusOne) == 0) {
                                 if (r1 > 0) {
                                     tierTaxIncluded = ((Database) AppUtils.database).getSingleIntValue("rates", "price", "id", r1, 0) == 1;
-                                    p = AppUtils.toBigDecimal(
-                                            ((Database) AppUtils.database).getSingleStringValue("rates_prices", "price",
-                                                    new String[]{"products_id", "rates_id"},
-                                                    new long[]{products_id, r1}, "0"),
-                                            priceDecimals);
+                                    if (ratePrice == null) {
+                                        ratePrice = AppUtils.toBigDecimal(
+                                                ((Database) AppUtils.database).getSingleStringValue("rates_prices", "price",
+                                                        new String[]{"products_id", "rates_id"},
+                                                        new long[]{products_id, r1}, "0"),
+                                                priceDecimals);
+                                    }
+                                    p = ratePrice;
                                 } else {
                                     p = basePrice;
                                 }
